The persist_items, presence_based_delivery and subscribe checks each spell out the same rule for turning an absent boolean into false, and explain it separately. State that rule once so the three cannot drift apart. Results for callers must stay exactly as they are.

isPersistItems, isPresenceBasedDelivery and isSubscribe all do the same thing: take a field name from ConfigureNodeFields, pass it to formReader.readBoolean, and compare the boxed result with Boolean.TRUE.equals. Only the constant differs. The reason for the comparison is explained in full in the first method, while the other two just say that the same null-to-false mapping applies. The rule therefore lives in three expressions and three comments, and a later change to one of them could easily miss the others.

I want a single private method, readFlag, that takes the reader and the ConfigureNodeFields constant and holds both the comparison and its explanation. Each public method then says only which field it reads. Passing the constant rather than its name string keeps the getFieldName call in one place too, and stops an arbitrary string from being handed in. Having the helper accept an already read Boolean would be a weaker choice, since every method would still repeat the readBoolean and getFieldName chain, which is most of the duplication.

The detail to preserve is the null case. If readBoolean returns null for persist_items, the present line evaluates Boolean.TRUE.equals(null) and gives false; through readFlag the same comparison runs on the same null and gives false again. If it returns TRUE for subscribe, both forms give true, and FALSE gives false either way. Returning the readBoolean result directly from readFlag would look shorter, but it would unbox null and throw NullPointerException, so the comparison has to stay. Anything readBoolean itself throws still passes straight through.

The public names, parameters and primitive return types do not move, so callers have nothing to adapt, and the helper stays private because it is only a detail of these three methods. The likeliest slip is pairing a method with the wrong constant. A test should therefore set one of the three fields to true at a time and check that only the matching method returns true, and also check that all three return false when the fields are absent.

@@ -151,18 +151,21 @@
     }
 
     public static boolean isPersistItems(ConfigureFormReader formReader) {
-        // Boolean.TRUE.equals treats null and FALSE alike, so an absent persist_items field reads
-        // as false instead of failing on unboxing.
-        return Boolean.TRUE.equals(formReader.readBoolean(ConfigureNodeFields.persist_items.getFieldName()));
+        return readFlag(formReader, ConfigureNodeFields.persist_items);
     }
 
     public static boolean isPresenceBasedDelivery(ConfigureFormReader formReader) {
-        // Same null-to-false mapping for presence_based_delivery.
-        return Boolean.TRUE.equals(formReader.readBoolean(ConfigureNodeFields.presence_based_delivery.getFieldName()));
+        return readFlag(formReader, ConfigureNodeFields.presence_based_delivery);
     }
 
     public static boolean isSubscribe(ConfigureFormReader formReader) {
-        // Same null-to-false mapping for subscribe.
-        return Boolean.TRUE.equals(formReader.readBoolean(ConfigureNodeFields.subscribe.getFieldName()));
+        return readFlag(formReader, ConfigureNodeFields.subscribe);
+    }
+
+    // Shared by the is-methods above, which differ only in the field they read.
+    private static boolean readFlag(ConfigureFormReader formReader, ConfigureNodeFields field) {
+        // Boolean.TRUE.equals treats null and FALSE alike, so an absent field reads as false
+        // instead of failing on unboxing.
+        return Boolean.TRUE.equals(formReader.readBoolean(field.getFieldName()));
     }
 }
